The ViewHolder bookkeeping repeats the same "look up the holder's flag entry, or obtain a fresh one from the pool and store it" block in setFlagPrimary, setPostLayout and setPreLayout. The three copies must stay in step by hand, which is error-prone. Each of these methods should keep its current behaviour, with the lookup-or-create step written once so the methods only express which bit and which info they record.

Today setFlagPrimary, setPostLayout and setPreLayout each cast source to EventTypeMap, call get with the holder, and when that gives null they call FlagEntry.obtain() and put the new entry into the map. Only then do they do their own work. setFlagPrimary ORs in bit 1, setPostLayout stores the post-layout info and ORs in 8, and setPreLayout stores the pre-layout info and ORs in 4. The six-line create-if-absent block is copied verbatim three times. Any future change to how entries are created, such as initialising a field after obtain, would have to be made in all three places. Missing one would leave the three setters creating entries differently.

I want one private method that returns the holder's entry, creating and storing it when absent, and have the three setters call it. I am not going to merge the setters into a single method that takes a bit and a layout argument. They have different signatures. setFlagPrimary carries no layout at all, and setPostLayout and setPreLayout write different fields. A combined method would need a branch on the bit, much like the flag == 4 / flag == 8 dispatch in removeFlagAndGet, and that would make the setters harder to read, not easier. Keeping the public setters as they are, each now one or three lines, leaves every caller untouched.

The ordering inside each setter stays the same. The entry is put into the map before its fields are written, exactly as now, because the helper performs the put before returning. The helper casts source the same way the old blocks did. So a WorkTagEntry whose source is a non-null object other than an EventTypeMap still fails with ClassCastException at the same point.

Take an example. A holder with no entry gets setPreLayout(holder, info). Under the present lines an entry is obtained and stored, its preLayout becomes info, and its flags become 4. A following setFlagPrimary(holder) finds that same entry and the flags become 5. Under the new lines the helper returns the freshly stored entry on the first call and the same entry on the second, so the flags are again 4 and then 5. Now take a holder that already has an entry with flags 8. Calling setPostLayout again replaces postLayout and leaves the flags at 8 in both versions, and no second obtain happens.

The helper is private and nothing outside the class can depend on it. No comment about the setters becomes false. The setFlagPrimary doc still accurately says an entry is obtained and stored if the holder has none. A test should pin down three things: each setter creates exactly one entry for a new holder, repeated calls reuse it, and the combined flags after mixed setter calls match the values above.

@@ -465,13 +465,21 @@
      * holder has none; repeating the call leaves the flags unchanged.
      */
     public final void setFlagPrimary(RecyclerView.ViewHolder key) {
+        entryFor(key).flags |= 1;
+    }
+
+    /**
+     * Returns the holder's flag entry, first obtaining a FlagEntry and storing it in the flag map
+     * when the holder has none; shared by every method that sets a bit.
+     */
+    private FlagEntry entryFor(RecyclerView.ViewHolder key) {
         EventTypeMap flags = (EventTypeMap) source;
         FlagEntry flagEntry = (FlagEntry) flags.get(key);
         if (flagEntry == null) {
             flagEntry = FlagEntry.obtain();
             flags.put(key, flagEntry);
         }
-        flagEntry.flags |= 1;
+        return flagEntry;
     }
 
     /**
@@ -675,12 +683,7 @@
      * the earlier info.
      */
     public final void setPostLayout(RecyclerView.ViewHolder key, RecyclerView.ItemAnimator.ItemHolderInfo layout) {
-        EventTypeMap flags = (EventTypeMap) source;
-        FlagEntry flagEntry = (FlagEntry) flags.get(key);
-        if (flagEntry == null) {
-            flagEntry = FlagEntry.obtain();
-            flags.put(key, flagEntry);
-        }
+        FlagEntry flagEntry = entryFor(key);
         flagEntry.postLayout = layout;
         flagEntry.flags |= 8;
     }
@@ -690,12 +693,7 @@
      * later returns.
      */
     public final void setPreLayout(RecyclerView.ViewHolder key, RecyclerView.ItemAnimator.ItemHolderInfo layout) {
-        EventTypeMap flags = (EventTypeMap) source;
-        FlagEntry flagEntry = (FlagEntry) flags.get(key);
-        if (flagEntry == null) {
-            flagEntry = FlagEntry.obtain();
-            flags.put(key, flagEntry);
-        }
+        FlagEntry flagEntry = entryFor(key);
         flagEntry.preLayout = layout;
         flagEntry.flags |= 4;
     }
